When a wallet list arrives while the user has text in the search box of the wallet list, every wallet is shown again although the search text is still there. The rows then contradict the box, and the user has to change the text to get the results back. Let an active search carry over to newly delivered wallets, so that only matching ones are shown, judged by the same matching rules as typing. With an empty search box, all wallets except the "irt" ones should appear as they do today. An empty wallet result should still leave the shown rows alone.

The fragment has two paths that fill displayedWallets, and only one of them knows about the search. The textChanges subscription filters allWallets by the query it receives. The getWallets observer clears both lists and fills each of them with every wallet whose currency is not "irt". The comment in the observer even states that a new list replaces the rows while a search query is active. So the cause is that the query exists only as the lambda parameter of the subscription, and the observer has nothing to filter by.

The situation is easy to reach. When the observer receives an empty list, it calls loadWallets and refreshWallets and waits for a later emission. A user can type during that wait, and the emission that follows then ignores what was typed. Recreating the screen probably leads to the same result: the search box gets its text back, and the observer then delivers the current wallets over the filtered rows.

Take wallets with the currencies "BTC", "ETH" and "USDT", and a search box that contains "bt". Typing leaves the "BTC" row, because "btc" contains "bt", assuming that no localized name or sign of the other two contains "bt". If the same three wallets are delivered again, the present observer puts all three into displayedWallets and the box still says "bt". With the change, the observer refills allWallets with the three wallets and then applies "bt", so only the "BTC" row remains.

The second example is an empty box and a delivered list of "BTC", "IRT" and "ETH". Today the observer shows "BTC" and "ETH", because the comparison with "irt" ignores case. After the change, allWallets receives the same two wallets, and the empty query lets both through. The result is the same rows in the same order, since filter keeps the order of its source.

I want one routine that rebuilds the rows, and both paths should call it. The observer then only has to maintain allWallets, and the subscription only has to record the query. Copying the matching loop into the observer would also work, but then the rules for currency code, localized name and sign would exist twice and could drift apart. The two branches of the subscription already repeat the clear, addAll and notifyDataSetChanged sequence, so a single routine removes that repetition as well.

The observer needs the current text from somewhere. It could read it from binding.searchInput, but a String property set by the subscription is simpler, and it keeps the matching code independent of the view. The textChanges observable of RxBinding emits the current text on subscription and then every later change, so the property follows the box from the moment onActivityCreated subscribes. Calling toString on the emitted value matters here, because the emitted CharSequence can be the mutable text of the widget, and a stored reference to it should not change underneath the fragment.

The matching rules have to stay exactly as they are. The currency code is lowercased with the default locale and compared with the query lowercased the same way. The sign is compared ignoring case, and the localized name is compared with the query as typed. I move these three conditions together into a predicate on one wallet. The query is now a String instead of a CharSequence, which makes no difference to contains. The temporary ArrayList is no longer needed, because filter already gathers the matches before addAll receives them.

For an empty query, the present code restores allWallets without resolving any names. I keep that by testing searchQuery.isEmpty() before the predicate is called, so the short-circuit skips convertToLocale and getSignWithValue for every wallet. An empty string is contained in any string, so the result would be the same without the test, but the lookups would then run on each delivery for nothing.

The adapter is built over the displayedWallets instance itself, so the new routine must keep changing that list in place and must not assign a new one. It clears the list, adds the matches and calls notifyDataSetChanged, which is the order both branches of the subscription use today. Click handling indexes displayedWallets by position, so a tap on a filtered row after a delivery still selects the wallet in that row.

A delivered list may contain no match for the active query. In that case the rows become empty, exactly as they do when the user types a text that matches nothing, and clearing the box brings all wallets back from allWallets. An empty emission is a different case: the branch that calls loadWallets and refreshWallets stays as it is and touches neither list, so the filtered rows survive until real data arrives. The property starts as an empty string, so the rows would be unfiltered even if a list came before any text was recorded.

Some comments become false or lose their place. The header says that each non-empty list refills both lists, and the observer comment describes the behaviour that goes away, so both need new wording. The remark that allWallets is never filtered fits better at the declaration of allWallets, because two paths now depend on it. AddAddressActivity creates the fragment with an empty constructor call, and that keeps working because the query is ordinary internal state and not an argument.

A test should set the search text to "bt", deliver "BTC" and "ETH", and expect displayedWallets to hold only "BTC" while allWallets holds both. It should then clear the text and expect both rows. Further cases are a delivery with an empty box, a delivery that contains "IRT", a delivery without any match, and an empty delivery during a search, which must leave the rows unchanged. It is also worth checking that displayedWallets is still the same instance after a delivery, since the adapter depends on that.

@@ -2,8 +2,8 @@
  * Shows a searchable list of wallets and passes the tapped one to the hosting activity. onCreate
  * builds the adapter over displayedWallets and onCreateView inflates the binding, so both exist
  * when onActivityCreated attaches the adapter and starts observing the view model. Each non-empty
- * wallet list refills allWallets, the search source, and displayedWallets, the shown rows. Search
- * text then rebuilds displayedWallets from allWallets.
+ * wallet list refills allWallets, the search source. That refill and each change of the search text
+ * rebuild displayedWallets, the shown rows, from the wallets in allWallets that match the text.
  */
 package ir.dalrotor.activities.addressbook.walletlist
 
@@ -31,6 +31,9 @@
     lateinit var vm_wallet: WalletViewModel
     lateinit var binding: FragmentWalletListBinding
     lateinit var adapter: WalletAdapter
+
+    // Latest text of the search box, kept so that a newly delivered wallet list is filtered too.
+    private var searchQuery = ""
 
     /**
      * Position indexes displayedWallets, the list the adapter shows, so it maps to the visible
@@ -63,57 +66,49 @@
                     vm_wallet.loadWallets()
                     vm_wallet.refreshWallets()
                 } else {
-                    // Both lists get the same content, leaving out wallets whose currency equals
-                    // "irt" ignoring case. A new list replaces the rows even when a search query
-                    // is active.
-                    displayedWallets.clear()
-                    displayedWallets.addAll(wallets.filter { !it.getCurrency(true).equals("irt", true) })
+                    // Wallets whose currency equals "irt" ignoring case are left out. An active
+                    // search query stays applied to the new list.
                     allWallets.clear()
                     allWallets.addAll(wallets.filter { !it.getCurrency(true).equals("irt", true) })
-                    adapter.notifyDataSetChanged()
+                    showMatchingWallets()
                 }
             }
         })
-        // Each text change rebuilds the rows from allWallets. No extra copy is needed because
-        // allWallets is never filtered.
+        // Each text change rebuilds the rows from allWallets.
         binding.searchInput.textChanges().subscribe { query ->
-            if (query.isNotEmpty()) {
-                displayedWallets.clear()
-                // Matches are gathered here and added in one pass. For example, the query "bt"
-                // matches a wallet with currency "BTC" through the lowercase comparison.
-                val temp = ArrayList<Wallet>()
-                for (wallet in allWallets) {
-                    val currencyName = wallet.currency
-                    val  currencyNameLower = wallet.currency.lowercase(Locale.getDefault())
-                    val faCurrencyName = CoinNameResolver.convertToLocale(
-                            context, currencyName.lowercase(Locale.ROOT)
-                        )
-                    val currencySign =
-                        CoinNameResolver.CoinLists.getSignWithValue(AmountFormatter.formatCurrencyCode(currencyName).lowercase(Locale.ROOT)).lowercase(Locale.ROOT)
-
-                    // The currency code and the sign are matched ignoring case. The localized name
-                    // is matched against the query as typed.
-                    if (currencyNameLower.contains(query.toString().lowercase(Locale.getDefault())) ||
-                        faCurrencyName.contains(query) ||
-                        currencySign.contains(query, ignoreCase = true)
-                    ) {
-                        temp.add(wallet)
-                    }
-
-
-                }
-                displayedWallets.addAll(temp)
-                adapter.notifyDataSetChanged()
-            } else {
-                // An empty query restores every wallet from allWallets.
-                displayedWallets.clear()
-                displayedWallets.addAll(allWallets)
-                adapter.notifyDataSetChanged()
-            }
+            searchQuery = query.toString()
+            showMatchingWallets()
         }
         binding.backButton.setOnClickListener {
             fragmentManager!!.popBackStack()
         }
+    }
+
+    /**
+     * Rebuilds the shown rows from allWallets. An empty searchQuery shows every wallet.
+     */
+    private fun showMatchingWallets() {
+        displayedWallets.clear()
+        displayedWallets.addAll(allWallets.filter { searchQuery.isEmpty() || matchesSearch(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The currency code and the sign are matched ignoring case, so "bt" matches the currency
+     * "BTC". The localized name is matched against the query as typed.
+     */
+    private fun matchesSearch(wallet: Wallet): Boolean {
+        val currencyName = wallet.currency
+        val currencyNameLower = currencyName.lowercase(Locale.getDefault())
+        val faCurrencyName = CoinNameResolver.convertToLocale(
+            context, currencyName.lowercase(Locale.ROOT)
+        )
+        val currencySign =
+            CoinNameResolver.CoinLists.getSignWithValue(AmountFormatter.formatCurrencyCode(currencyName).lowercase(Locale.ROOT)).lowercase(Locale.ROOT)
+
+        return currencyNameLower.contains(searchQuery.lowercase(Locale.getDefault())) ||
+            faCurrencyName.contains(searchQuery) ||
+            currencySign.contains(searchQuery, ignoreCase = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +133,8 @@
      * followed by notifyDataSetChanged, and never reassigned.
      */
     val displayedWallets = ArrayList<Wallet>()
+
+    /** The wallets a search can show. The search query never filters this list itself. */
     val allWallets = ArrayList<Wallet>()
 
     fun setupRecyclerView() {
